The booking summary shows the restaurant's address only as plain text, so a guest who wants to check where the place is has to retype it elsewhere. Tapping the address should open the restaurant in the phone's map app, or show a short message if there is none.

The summary fills txt_hotel_name from getRestTitle() and txt_location from getRestFullAddress(), and that is all the address does. Nothing in that block gives the address label a tap action, yet this is the point where a guest is about to commit to a table and may well want to know how far away it is. The data needed for a lookup is already on the two labels, so the need can be met here without another request or another screen.

I attach a click listener to txt_location right after its text is set, inside the block that has the restaurant item, so a label that never received a real address stays inert. The listener sends a plain ACTION_VIEW intent with a geo: URI, which leaves the choice of map app to the user. I search by text because the name and address are what these lines hold; 0,0 is the usual placeholder for a query without coordinates. Including the name helps where several businesses share a building. Both parts come from the labels, so a missing address gives an empty string there and not the word "null" in the query.

Take the title "Spice Hut" and the address "12 Lake Road". Today a tap on the address does nothing. With the listener it opens geo:0,0?q=Spice%20Hut%2C%2012%20Lake%20Road. Encoding matters: an address such as "Shop 4 & 5, #12" contains characters that would otherwise cut the query short, since # starts a fragment.

A device may have no app for geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it report nothing even when a map app exists. The intent carries no task flags, so back should return to the summary with the booking still pending. A test should tap the address and check the action and decoded query of the started intent, then check the toast when the launch fails.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -116,6 +118,20 @@
             txt_no_guest.setText("Number of Guest : " + Constants.bookTableModel.getNoOfGuset());
             txt_hotel_name.setText(restuarantDataItem1.getRestTitle());
             txt_location.setText(restuarantDataItem1.getRestFullAddress());
+            // A tap on the address looks the restaurant up by name and address in the user's map
+            // app. 0,0 means "no coordinates", so only the query text is used.
+            txt_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String place = txt_hotel_name.getText() + ", " + txt_location.getText();
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(BookTableSummaryActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             txt_name.setText(Constants.bookTableModel.getUserName());
             txt_mobienumber.setText(Constants.bookTableModel.getUserMobileNumber());
             txt_title.setText(restuarantDataItem1.getRestTitle());
